Video compression always uses fixed limits: at most 720 pixels wide, 30 frames per second and a 3000k video bitrate. A caller that needs a smaller upload, such as a preview or a low-bandwidth share, cannot ask for tighter limits, and one that wants higher quality cannot relax them. Callers should be able to pass their own maximum width, frame rate and bitrate. Existing calls must keep producing exactly today's command. Invalid limits, such as zero, negative numbers or an odd width that libx264 cannot encode, should be rejected clearly before any command is built.

Today compressVideo takes only a source and a destination, and three numbers are written straight into its body. The frame rate cap is the literal 30, in both the comparison and the appended -r value. The bitrate cap is 3000 in the comparison and "3000k" as the -b:v argument. The width cap is 720 in the width check, in the height arithmetic and in the scale filter string. Because the limits are literals, the only way to compress harder or more gently is to copy the whole method. That also means copying the x264 preset and the even-height rounding, and the copies would drift apart.

The method's design already treats these numbers as ceilings rather than fixed targets. Each one is applied only when the source exceeds it. When getVideoRate returns null or an array of the wrong length, neither rate flag is added. When the source is no wider than 720, no scale filter is added. So turning the literals into parameters changes no logic. Each comparison keeps its exact shape (rate[0] > limit, rate[1] > limit, width > limit), with a variable in place of a constant. That is why I prefer parameters to, say, a second "low quality" method with its own literals: the conditional structure stays in one place.

My plan is a second compressVideo that takes maxWidth, maxFrameRate and maxBitrateKbps as ints, alongside the existing two-argument one. The existing method becomes a one-line delegation that passes the defaults. The file header says the presenter runs the other four commands through VideoHandler.runCommand. compressVideo is therefore probably called from somewhere else, with exactly two arguments. Keeping that signature, and keeping it throwing IOException, means every such call compiles and gets the identical argument array.

I name the three defaults as public constants at the top of the class rather than repeating 720, 30 and 3000 in the delegation. A caller who wants "the default width but a lower bitrate" can then write that without hard-coding the 720 again. Making them public is a small addition to the class surface. The values match the current literals exactly, so nothing that depends on today's output shifts.

I use plain ints to match what is already compared against. rate is an int array, and AudioVideoUtils.getVideoWidth and getVideoHeight return ints that the current code multiplies and divides in int arithmetic. A float frame rate would be tempting for 29.97 sources. However, the comparison is against rate[0], which is already an int, and -r 30 is appended as String.valueOf of an int. Keeping ints preserves the exact text form of today's arguments.

The bitrate argument is built as maxBitrateKbps + "k". With the default this is "3000k", the same string the current code appends. The comparison stays rate[1] > maxBitrateKbps. The current code compares rate[1] against 3000 and then emits 3000k, so rate[1] is probably already measured in kilobits per second. I keep that assumption rather than convert anything, and the parameter name carries the unit so callers do not pass bits per second by mistake.

For the width cap, the height is computed as the source height times maxWidth divided by the source width, then rounded up to even as before. The filter becomes "scale=" + maxWidth + ":" + height. With the defaults, a 1280x720 source still gives 720 * 720 / 1280 = 405, bumped to 406, so the filter is scale=720:406, as today. A 1080x1920 portrait source still gives 1920 * 720 / 1080 = 1280, so scale=720:1280. With maxWidth 480, a 1920x1080 source gives 1080 * 480 / 1920 = 270. That is already even, so the filter is scale=480:270. Under the present lines there is no way to request that at all.

Validation is the part that needs care. A maxWidth of zero or less makes no sense, and it would break the ceiling semantics: every source is wider than zero, so the filter would always be added with a nonsense width. A frame rate of zero or less would emit -r 0 or a negative rate. A bitrate of zero or less would emit -b:v 0k. In each case the command is probably accepted by the builder but fails or misbehaves inside FFmpeg. The error would then surface far from the call that caused it. So I reject non-positive values with IllegalArgumentException, naming the parameter and the value, through a small private helper so the three checks read the same.

The width also has to be even. The current code rounds the height up to even because libx264 with the usual 4:2:0 chroma layout rejects odd dimensions. That reasoning applies equally to the width, which until now was always the even literal 720. If a caller passed 481, the scale filter would produce an odd width and the encode would fail. I reject odd widths rather than silently rounding them. A silent adjustment would make the output width differ from what the caller asked for, which is a worse surprise than an exception at the call site.

All checks run before anything touches the source: before getVideoRate, getVideoWidth and getVideoHeight. A bad argument then fails fast and cheaply instead of after probing a file. It also means an invalid limit is reported even when the source would not have needed that limit at all. That is the behaviour I want, because the caller's input is wrong regardless of the video. The two-argument method passes the constants, which all pass validation, so it can never throw IllegalArgumentException. Its only checked exception remains IOException, as now.

Some edge cases stay as they are. If getVideoRate returns null or an array of any length other than two, no rate limit is added, whatever the caller passes. That matches the current behaviour and keeps the parameters from adding risk where the probe fails. Multiplying the source height by maxWidth is done in int. For realistic heights and widths this stays far below overflow, so I leave the arithmetic as the current code has it.

Three comments need updating so they stay true. The file header says compressVideo reads two rate values and the frame size to decide which limits to add; I extend it to say the limits default to 720 pixels wide, 30 fps and 3000k and can be passed explicitly. The comment above the rate block names 30 and 3000 as the thresholds, so it has to speak of maxFrameRate and maxBitrateKbps instead. The scaling comment names width 720; I keep its worked examples, mark them as the default case, and add the 480 example. The Javadoc of the original method keeps its command template with 30, 3000k and 720, since those are still exactly what it produces. The new overload gets a template with placeholders and documents the parameter constraints and the exception.

Tests should pin down a few things. The two-argument call must produce the same array as the five-argument call with 720, 30 and 3000. The five-argument call with 480, 24 and 1500 on a 1920x1080, 60 fps, 8000 kbps source should contain -r 24, -b:v 1500k and scale=480:270. The same call on a source already under every limit should contain none of those flags. Passing 0 or -1 for any limit should throw IllegalArgumentException, and so should an odd width such as 721. All of these should throw before any probe of the source happens.

What I deliberately leave alone: the codec, the ultrafast preset, the argument order and the other four command builders. Someone may eventually want the preset configurable too. It is a different kind of knob, a speed and quality trade-off rather than a ceiling, and folding it in would blur what this overload means. The change stays confined to the three limits that compressVideo already enforces, now chosen by the caller.

@@ -2,7 +2,9 @@
  * Builds FFmpeg argument arrays for five editing stages: trimming, adding a silent track,
  * compressing, concatenating audio and mixing music into a video. Each method appends arguments in
  * order to an FFmpegCommandBuilder and ends with the output path. Only compressVideo inspects the
- * source, reading two rate values and the frame size to decide which limits to add.
+ * source, reading two rate values and the frame size to decide which limits to add. The limits
+ * default to 720 pixels wide, 30 fps and 3000k, and a caller may pass its own maximum width,
+ * frame rate and bitrate instead.
  * EditVideoPresenter runs the other four through VideoHandler.runCommand.
  */
 package app.ui.view;
@@ -17,6 +19,13 @@
  * FFmpeg 命令拼装类，负责为视频处理各个阶段提供一致的命令行参数。
  */
 public class FFmpegCommands {
+
+    /** 压缩视频时默认的输出宽度上限。 */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    /** 压缩视频时默认的帧率上限。 */
+    public static final int DEFAULT_MAX_FRAME_RATE = 30;
+    /** 压缩视频时默认的视频码率上限（kbps）。 */
+    public static final int DEFAULT_MAX_BITRATE_KBPS = 3000;
 
     /**
      * 裁剪视频命令：
@@ -65,10 +74,37 @@
     }
 
     /**
-     * 压缩视频命令：
+     * 压缩视频命令（使用默认上限：宽 720、30 帧、3000k）：
      * <p>ffmpeg -i VIDEO -vcodec libx264 -preset ultrafast -r 30 -b:v 3000k -vf scale=720:HEIGHT OUTPUT
      */
     public static String[] compressVideo(String source, String destination) throws IOException {
+        return compressVideo(source, destination,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_FRAME_RATE, DEFAULT_MAX_BITRATE_KBPS);
+    }
+
+    /**
+     * 按指定上限压缩视频：
+     * <p>ffmpeg -i VIDEO -vcodec libx264 -preset ultrafast -r MAX_FPS -b:v MAX_KBPSk -vf scale=MAX_WIDTH:HEIGHT OUTPUT
+     * <p>只有源视频超过对应上限时才会追加该参数。
+     *
+     * @param maxWidth       输出宽度上限，必须为正偶数
+     * @param maxFrameRate   帧率上限，必须为正数
+     * @param maxBitrateKbps 视频码率上限（kbps），必须为正数
+     * @throws IllegalArgumentException 任一上限不合法时抛出
+     */
+    public static String[] compressVideo(String source,
+                                         String destination,
+                                         int maxWidth,
+                                         int maxFrameRate,
+                                         int maxBitrateKbps) throws IOException {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxFrameRate, "maxFrameRate");
+        requirePositive(maxBitrateKbps, "maxBitrateKbps");
+        if (maxWidth % 2 != 0) {
+            // libx264 with the usual 4:2:0 output needs even dimensions, like the height below.
+            throw new IllegalArgumentException("maxWidth must be even: " + maxWidth);
+        }
+
         FFmpegCommandBuilder builder = new FFmpegCommandBuilder()
                 .append("-i")
                 .append(source)
@@ -77,28 +113,36 @@
                 .append("-preset")
                 .append("ultrafast");
 
-        // Limits are added only when the source exceeds them: rate[0] above 30 adds -r 30, and
-        // rate[1] above 3000 adds -b:v 3000k. A null or wrongly sized result adds neither.
+        // Limits are added only when the source exceeds them: rate[0] above maxFrameRate adds
+        // -r maxFrameRate, and rate[1] above maxBitrateKbps adds -b:v with that value in k.
+        // A null or wrongly sized result adds neither.
         int[] rate = VideoHandler.get().getVideoRate(source);
         if (rate != null && rate.length == 2) {
-            if (rate[0] > 30) {
-                builder.append("-r").append(String.valueOf(30));
+            if (rate[0] > maxFrameRate) {
+                builder.append("-r").append(String.valueOf(maxFrameRate));
             }
-            if (rate[1] > 3000) {
-                builder.append("-b:v").append("3000k");
+            if (rate[1] > maxBitrateKbps) {
+                builder.append("-b:v").append(maxBitrateKbps + "k");
             }
         }
 
         int width = AudioVideoUtils.getVideoWidth(source);
-        if (width > 720) {
-            // Scales to width 720 while keeping the aspect ratio, rounding the height up to even.
-            // Example: 1280x720 gives 720 * 720 / 1280 = 405, bumped to 406; 1080x1920 gives 1280.
-            int height = AudioVideoUtils.getVideoHeight(source) * 720 / width;
+        if (width > maxWidth) {
+            // Scales to maxWidth while keeping the aspect ratio, rounding the height up to even.
+            // Example with the default 720: 1280x720 gives 720 * 720 / 1280 = 405, bumped to 406;
+            // 1080x1920 gives 1280. With 480, 1920x1080 gives 1080 * 480 / 1920 = 270.
+            int height = AudioVideoUtils.getVideoHeight(source) * maxWidth / width;
             height = height % 2 != 0 ? height + 1 : height;
-            builder.append("-vf").append("scale=" + 720 + ":" + height);
+            builder.append("-vf").append("scale=" + maxWidth + ":" + height);
         }
 
         return builder.append(destination).build();
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /**
